Sticker packs can only be loaded all or nothing. The single loading call always hands every built-in pack to the conversion chain, in the embedded order. A screen that needs only one or two packs has to build all eight and then pick through objects it cannot identify by pack name. There is also no way to ask which packs exist.

Callers should be able to list the built-in pack names and to load just the packs they name, in the order they ask for them. A misspelled name should be reported as a caller mistake, not passed off as a broken embedded configuration.

Today getStickers parses the whole embedded text into a JSONObject. It passes that object to a new m built from the caller's context and returns whatever the chain a, i, C produces. If a JSONException or a RequiredFieldException comes out of that chain, the caller gets an immutable empty list instead. Nothing in between looks at the packs. The stickers array goes to m exactly as written, so every call converts all eight packs: pack_5, pack_1, pack_2, pack_3, pack_4, agent_95, agent_157, agent_124.

The need is simple. The pack names are the only stable handle a caller has on a pack, and they exist only in the JSON. Once m has run, the result is a List<k.a.s>, and nothing in this class says how to read a name back out of one of those elements. So a caller that wants only pack_2 cannot filter afterwards in any reliable way. Even if it could, it would still have paid for converting the other seven packs, including the large agent packs.

That decides where the selection happens: before m, on the parsed JSON. The parsed JSONObject is built fresh on every call and never shared. The comment inside getStickers already says so. I can therefore replace its stickers array in place with an array that holds only the chosen pack objects. Then I hand the same object on to the m chain. The config object and any other top-level key reach m exactly as parsed. The only difference m sees is a shorter stickers array, built from the same untouched pack objects. That avoids any guessing about what m needs from the rest of the text.

The new entry point is an overload, getStickers(b context, String... packNames). I checked overload resolution for the existing call with a single b argument. Java's first phase picks the fixed-arity getStickers(b) without considering varargs. So `PredefinedStickers.getStickers(new b())` keeps calling the original method and keeps getting all eight packs through the same path. The original method keeps its name, signature and behaviour.

Both methods need to run the same a, i, C chain. I move it into a private convert(b, JSONObject) so it is written in one place. The original body then passes convert the freshly parsed constant. That is the same work in the same order as before. The comment inside the try block described the chain as happening inline, so it has to change to say that convert now does the a, i and C steps. The try block, the caught types and the empty-list fallback stay as they are. convert declares both JSONException and RequiredFieldException. That is harmless if either one is unchecked, and necessary if either is checked. The original multi-catch already shows the two types are unrelated.

To find packs by name, I add a private indexPacks helper. It reads the stickers array and puts each pack into a LinkedHashMap keyed by its name string. The map keeps the array order, which matters for the name listing. getString and getJSONArray throw JSONException when a name or the array is missing. Those failures then go down the same path as a syntax error in the text. That fits how this class already treats a broken embedded configuration.

Next I have to settle what the overload does with its names. Names match exactly, including case, because that is how they are written in the text. A repeated name is taken once, at its first position. The selection is collected in a LinkedHashMap, and putting an existing key again leaves its position unchanged, so that falls out naturally. I considered two options for a name that matches nothing: drop it silently, or treat it as an error. Dropping it would recreate the problem this class already has. A wrong name would give a short or empty list that looks exactly like a broken text or an empty pack. So an unknown name throws IllegalArgumentException with the message "Unknown sticker pack: " followed by the name. A null entry gives the same message with "null". That exception is outside the two caught types, so it reaches the caller. This matches the existing comment that anything else thrown passes up unchanged.

The order of checks matters. The names can only be checked against the parsed packs. If the embedded text itself fails to parse, the overload returns the immutable empty list before any name is looked at, just as the original method would. I document that, so nobody reads an empty result from a bad text as "all names were valid".

An empty packNames array returns Collections.emptyList() straight away, without parsing or building an m. There is nothing to convert, and I would rather not depend on how m treats an empty stickers array. A null array throws NullPointerException on the length check. That is the normal contract for a varargs parameter, and I do not add a guard for it.

For discovery I add getStickerPackNames(). It parses the constant, indexes the packs and returns their names as an unmodifiable list in array order. It does not build an m, so it needs no context. When JSONException is thrown it returns the empty list, like its sibling. Only JSONException can arise there, so that is the only type it catches. For the current text the result is pack_5, pack_1, pack_2, pack_3, pack_4, agent_95, agent_157, agent_124, the order the constant's javadoc gives.

Take two examples. Today, a caller that wants pack_2 and agent_95 calls getStickers(ctx) and gets the output for all eight packs, with no way to tell which element is which. With the new overload, getStickers(ctx, "agent_95", "pack_2") gives m a stickers array of exactly two objects: agent_95 first, then pack_2 with its 6 image entries. Because the caller asked in that order, the result should follow it. getStickers(ctx, "pack_2", "pack_2") gives m one pack, not two. getStickers(ctx, "Pack_2") throws IllegalArgumentException reading "Unknown sticker pack: Pack_2".

The other comments need small updates. The file header should say that a subset can be requested and that names can be listed. The class javadoc should say the same in one sentence. The constant's javadoc should note that each pack's name now acts as the selection key, so names must stay unique. If two packs shared a name, indexPacks would keep only the later object, at the first one's position. The getStickers(b) javadoc gets one sentence pointing to the overload. The catch comment in the original method is still accurate and stays.

The imports grow by ArrayList, LinkedHashMap and Map from java.util, and JSONArray from org.json. I use JSONArray's plain put(Object), which needs no declared exception. The JSONObject put that swaps the array sits inside the try, so its JSONException, where that type is checked, is already caught.

Tests should cover several points. The name list equals the eight names in order. Selecting two names in reverse order gives m two packs in the requested order. A repeated name is converted once. An unknown or wrongly cased name throws IllegalArgumentException whose message includes the name. No names gives an empty list. Finally, getStickers(new b()) still returns the same result it does today.

@@ -5,12 +5,21 @@
  * a method produce. A JSONException or RequiredFieldException anywhere in that chain collapses
  * into an empty list rather than reaching the caller. Nothing is cached between calls, so each
  * call parses the whole text again and builds a fresh m.
+ *
+ * Callers that need only some of the packs can name them: the overload of getStickers that takes
+ * pack names keeps just those packs in the parsed object, in the order asked for, before m sees
+ * it. getStickerPackNames lists the names that overload accepts, straight from the text and
+ * without building an m.
  */
 package ru.pelraro.mailbox.content;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +30,8 @@
 
 /**
  * Built-in <code>List&lt;k.a.s&gt;</code> of sticker packs, parsed from an embedded configuration.
+ * Either all packs or a subset chosen by pack name can be loaded, and the pack names themselves
+ * can be listed.
  */
 public class PredefinedStickers {
 
@@ -31,7 +42,9 @@
      * stickers array of eight packs in the order pack_5, pack_1, pack_2, pack_3, pack_4, agent_95,
      * agent_157, agent_124. Each pack has a name, a thumbnailUrl and its own stickers array, and
      * every entry in that array is an object with a single imageUrl. Pack sizes vary, for example
-     * 12 images in pack_5, 6 in pack_2 and 24 in agent_124.
+     * 12 images in pack_5, 6 in pack_2 and 24 in agent_124. The name of each pack is also the key
+     * by which getStickers(b, String...) selects it and the value getStickerPackNames reports, so
+     * names must stay unique within the array.
      */
     public static final String CONFIGURATION_CONTENT_WITH_STICKERS = "{\n" +
             " \"config\": {" +
@@ -375,7 +388,8 @@
      * to m's constructor, so what is allowed for it, including null, is decided by m. The caller
      * gets either the list produced by the C call or an immutable empty list, and cannot tell from
      * the return value alone whether the text parsed and yielded no packs or parsing failed. Code
-     * that needs to add to the result must first copy it.
+     * that needs to add to the result must first copy it. To load only some of the packs, pass
+     * their names to the overload that takes them.
      */
     public static List<k.a.s> getStickers(b context) {
 
@@ -385,14 +399,13 @@
         // up to the caller unchanged.
         try {
             // Steps run left to right: new JSONObject reads the constant text and throws
-            // JSONException at the first syntax error, then the parsed object is given to m's a
-            // method, and i and C are called in turn on each returned value. Whitespace and the \n
+            // JSONException at the first syntax error, then convert gives the parsed object to m's
+            // a method and calls i and C in turn on each returned value. Whitespace and the \n
             // pieces inside the text mean nothing to the parser. However, a single missing escaped
             // quote or a missing comma between two entries is enough to make the constructor
             // throw. The constant is parsed anew on every call, so the JSONObject built here is
             // never shared with another caller.
-            return new m(context).a(new JSONObject(CONFIGURATION_CONTENT_WITH_STICKERS))
-                    .i().C();
+            return convert(context, new JSONObject(CONFIGURATION_CONTENT_WITH_STICKERS));
         } catch (JSONException | RequiredFieldException e) {
             // Collections.emptyList returns a single shared immutable instance, so adding to it
             // throws UnsupportedOperationException, and every failed call hands back that same
@@ -403,4 +416,88 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Names of the built-in packs, in the order the embedded text lists them. These are exactly
+     * the names the selecting overload of getStickers accepts. They are read straight from the
+     * text, so no m is built and no context is needed. If the text does not parse, or a pack has
+     * no name, the result is an immutable empty list, the same fallback getStickers uses. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getStickerPackNames() {
+        try {
+            Map<String, JSONObject> packs =
+                    indexPacks(new JSONObject(CONFIGURATION_CONTENT_WITH_STICKERS));
+            return Collections.unmodifiableList(new ArrayList<>(packs.keySet()));
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Like getStickers(b), but hands m only the packs named here, in the order given. A name that
+     * appears more than once is taken once, at its first position. Names are matched exactly,
+     * including case, against the name field of each pack. A name that matches no pack throws
+     * IllegalArgumentException, so a typo is not mistaken for a broken embedded text. Passing no
+     * names returns an immutable empty list without parsing anything. A broken embedded text or a
+     * RequiredFieldException from the m chain still collapses into an immutable empty list, just
+     * as in getStickers(b), and in that case the names are never checked.
+     */
+    public static List<k.a.s> getStickers(b context, String... packNames) {
+        if (packNames.length == 0) {
+            return Collections.emptyList();
+        }
+        try {
+            JSONObject content = new JSONObject(CONFIGURATION_CONTENT_WITH_STICKERS);
+            Map<String, JSONObject> packs = indexPacks(content);
+
+            // Putting a repeated name into a LinkedHashMap keeps its first position, so the
+            // selection follows the caller's order without listing any pack twice.
+            Map<String, JSONObject> selected = new LinkedHashMap<>();
+            for (String name : packNames) {
+                JSONObject pack = packs.get(name);
+                if (pack == null) {
+                    throw new IllegalArgumentException("Unknown sticker pack: " + name);
+                }
+                selected.put(name, pack);
+            }
+
+            // The parsed object belongs to this call alone, so its stickers array can be replaced
+            // in place. The config object and any other top-level key reach m exactly as parsed,
+            // and the chosen pack objects are the parsed ones, untouched.
+            JSONArray chosen = new JSONArray();
+            for (JSONObject pack : selected.values()) {
+                chosen.put(pack);
+            }
+            content.put("stickers", chosen);
+            return convert(context, content);
+        } catch (JSONException | RequiredFieldException e) {
+            // Same silent fallback as getStickers(b). An unknown name is not one of these two
+            // types, so its IllegalArgumentException reaches the caller.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Runs the m chain on an already parsed configuration. Both getStickers methods go through
+     * here, so the a, i and C steps are written in one place.
+     */
+    private static List<k.a.s> convert(b context, JSONObject content)
+            throws JSONException, RequiredFieldException {
+        return new m(context).a(content).i().C();
+    }
+
+    /**
+     * Maps every pack in the stickers array of the parsed text to its name, keeping the order of
+     * the array. A missing stickers array, or a pack without a name string, throws JSONException.
+     */
+    private static Map<String, JSONObject> indexPacks(JSONObject content) throws JSONException {
+        JSONArray stickers = content.getJSONArray("stickers");
+        Map<String, JSONObject> packs = new LinkedHashMap<>();
+        for (int i = 0; i < stickers.length(); i++) {
+            JSONObject pack = stickers.getJSONObject(i);
+            packs.put(pack.getString("name"), pack);
+        }
+        return packs;
+    }
 }
